The region a user picks by hand on the registration screen does not stick. When a location result arrives after the pick, the located country replaces the user's choice in the region row, with no message. The pick is also lost when the system recreates the screen, for example on a configuration change. A user can therefore register under the wrong region without noticing. A hand-picked region should stay selected until the user picks another one, including after recreation. The located country should still fill the row when nothing has been picked, and the picker should still receive it.

The region row has two sources, and they are treated as equals. The launcher callback calls `showRegionViewData` with the country that comes back from the picker, and the `countryModelData` observer calls the same function with the country from the location lookup. That function sets the text of `tvCountry` and the tag of `rlRegion` to whatever it is given. Whichever source reports last therefore wins, although a deliberate pick should outrank a guess made from the device position.

The timing makes this easy to hit. A location lookup takes an unpredictable time, and a user who sees an empty region row is likely to open the picker at once instead of waiting. If the located country arrives after the picker has returned, the observer assigns it to `locationCountryModel` and then also writes it into the row. The comment in the observer describes exactly this: a located country overwrites both the stored location country and the current choice.

The consequence goes beyond a wrong label. The tag is the selected country as far as the rest of the screen is concerned, and the comment in `showRegionViewData` says that `next()`, the picker launch and the verification observer all read it. As for the region, `next()` only refuses when the tag is null, so a replaced tag passes that check like any other. The region handed on to password setup is then probably the located one, and nothing tells the user.

Take a user who is in France but wants to register under Germany. With the present code, the picker returns Germany, and `tvCountry` shows its `locale` while the tag holds its model. Then `countryModelData` delivers France, the observer calls `showRegionViewData(it)`, and both the text and the tag become France. With the new code, the pick is stored in `pickedCountryModel`, the late France result is stored in `locationCountryModel`, and the row is filled from the first of the two that is not null. It still says Germany, and the tag is still the Germany model.

The opposite order has to keep working too. If France is located first, `pickedCountryModel` is null, so the row shows France as it does today. If the user then picks Germany, Germany replaces it. A second pick, say Austria, overwrites `pickedCountryModel` and the row follows. Without any pick, a later location result still replaces an earlier one, because the fallback always reads the latest `locationCountryModel`.

I considered having the observer write to the row only when the tag is null. That protects a manual pick, but it also freezes the first located country, so a corrected location would no longer reach the row. The tag alone cannot tell a located country from a picked one, and that distinction is what the rule depends on. A boolean next to the tag would express it, but the flag and the tag would then have to be kept in step by hand. Storing the picked country itself carries the same information and leaves one place to decide precedence.

That place is `showRegionViewData`. It no longer takes a parameter. It computes `pickedCountryModel ?: locationCountryModel`, and it returns early if both are null. Each source only records its own value and then asks for the row to be refreshed, so no caller can bypass the rule. The function is private, so changing its signature affects nothing outside the class.

I also considered stopping the location lookup, or ignoring its result, once the user has picked a country. The located country has a second use, though: the field's comment says that it is passed to the picker as `param_1`. If the result were dropped, a user who opens the picker again would lose the located suggestion. The observer therefore keeps updating `locationCountryModel` in every case, and only its effect on the row depends on whether a pick exists.

A pick held only in a field would still vanish when the activity is recreated. Today nothing keeps it at all, because both the tag and the fields belong to the old instance. After a rotation the view model probably delivers its last located country again, so France would once more appear where the user had chosen Germany. That is the same fault by another route, so I save the pick in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. `CountryModel` can go into the bundle with `putSerializable`, since the picker result is already read through `getSerializableExtra`.

The order of events during recreation does not matter much. The located country may be delivered before or after the restore, but precedence sits in `showRegionViewData`, so the row ends on the picked country either way. If the activity is recreated while the picker is open, Android delivers the activity result after `onRestoreInstanceState`, so a fresh pick overwrites the restored one. The restore touches views through `mBinding`, which the base class probably creates during `onCreate`; that is worth checking once. I do not save the located country, since a new lookup or the view model can supply it again.

Callers are not affected. `LoginActivity` and `SetPwdActivity` open this screen with a plain intent that names the class, and such a fresh start has no saved state. `onRestoreInstanceState` is not called then, `pickedCountryModel` starts as null, and the located country fills the row as before. The saved key is private to the class and new, so it does not clash with `param_1` or `param_2`. The comments that describe the located country as overwriting the choice have to change along with the behaviour.

A test should pin down the order of events. Deliver a pick of Germany and then a located France, and assert that the text and the tag are still Germany while the next picker intent carries France as `param_1`. Recreate the activity after that and assert Germany again. A second case should deliver two located countries without any pick and assert that the row shows the latter. A last case with neither source should leave the tag null, so that `next()` still refuses to continue.

@@ -4,9 +4,10 @@
  * call setLoginView, which enables the next button only for a valid address plus a non-empty code.
  * The code button hands the address to the view model. Observers in addObserve react to the view
  * model: a send result starts a 60-second countdown, a verification result opens SetPwdActivity,
- * and a country result fills the region row. The region row's tag holds the selected country, set
- * from a location lookup or from the picker's result, and next() refuses to verify while it is
- * null.
+ * and a country result fills the region row unless the user has already picked a region by hand.
+ * The region row's tag holds the selected country: the one from the picker's result if there is
+ * one, otherwise the one from the location lookup. A hand-picked country is also kept in the saved
+ * instance state. next() refuses to verify while the tag is null.
  */
 package i
 
@@ -14,6 +15,7 @@
 import a.SimpleTextWatcher
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.content.Intent
 import android.text.Editable
@@ -41,23 +43,31 @@
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegBinding>() {
 
     /**
-     * Country found from the device location, kept apart from the current choice stored in the
-     * region row's tag; it is passed to the picker as param_1.
+     * Country found from the device location. It fills the region row only while the user has not
+     * picked a region by hand; it is passed to the picker as param_1.
      */
     private var locationCountryModel: BasicResponse.CountryModel? = null
+
+    /**
+     * Country the user picked by hand in the picker, or null before the first pick. Once set, it
+     * takes precedence over locationCountryModel in the region row, and it is kept in the saved
+     * instance state.
+     */
+    private var pickedCountryModel: BasicResponse.CountryModel? = null
     private val mLocationManager: LK by lazy {
         LK.Builder().build()
     }
 
     /**
-     * On RESULT_OK the chosen country arrives as param_2 and replaces the region row's text and
-     * tag through showRegionViewData.
+     * On RESULT_OK the chosen country arrives as param_2. It is stored as the hand-picked country
+     * and replaces the region row's text and tag through showRegionViewData.
      */
     private val selectCountryActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val data: Intent? = result.data
-                showRegionViewData(data?.getSerializableExtra("param_2") as BasicResponse.CountryModel)
+                pickedCountryModel = data?.getSerializableExtra("param_2") as BasicResponse.CountryModel
+                showRegionViewData()
             }
         }
 
@@ -111,6 +121,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the hand-picked country is saved; the located one can be looked up again.
+        pickedCountryModel?.let {
+            outState.putSerializable(STATE_PICKED_COUNTRY, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A located country may already have filled the row of the new screen; the restored pick
+        // replaces it.
+        val savedCountry =
+            savedInstanceState.getSerializable(STATE_PICKED_COUNTRY) as? BasicResponse.CountryModel
+        if (savedCountry != null) {
+            pickedCountryModel = savedCountry
+            showRegionViewData()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back always returns to LoginActivity by starting it explicitly and closing this screen;
@@ -217,11 +247,12 @@
         }
 
         mViewModel.countryModelData.observe(this) {
-            // A located country overwrites both the stored location country and the current choice
-            // in the region row.
+            // A located country always updates the stored location country, so the picker gets the
+            // latest one. It reaches the region row only while no country has been picked by hand,
+            // because showRegionViewData gives the picked country precedence.
             if (it != null) {
                 locationCountryModel = it
-                showRegionViewData(it)
+                showRegionViewData()
             }
         }
     }
@@ -307,10 +338,17 @@
         }
     }
 
-    private fun showRegionViewData(countryModel: BasicResponse.CountryModel) {
+    private fun showRegionViewData() {
+        // A country picked by hand wins over the located one, whichever of them arrives last.
+        val countryModel = pickedCountryModel ?: locationCountryModel ?: return
         // The tag holds the selected country and is read by next(), by the picker launch and by
         // the verification observer.
         mBinding.tvCountry.text = countryModel.locale
         mBinding.rlRegion.tag = countryModel
     }
+
+    private companion object {
+        /** Key of the hand-picked country in the saved instance state. */
+        const val STATE_PICKED_COUNTRY = "state_picked_country"
+    }
 }
